When the share screen's layout does not match what the binding expects, the failure is hard to read. A missing child is reported by its resource name. A child that exists but has the wrong class gives only a bare ClassCastException from the runtime, with no resource name. This can happen with `fl_share_container`, with `rv_items`, or with a root that is not a ConstraintLayout. A wrong-class view should be reported as clearly as a missing one: name the resource, the expected class and the class actually found. The exception type callers see should stay the same.

The `bind` method looks up three children under the root in a fixed order: `app_bar`, then `fl_share_container`, then `rv_items`. Before each lookup it stores the resource id in `id`. If a lookup returns null, it breaks out of the `missingId` block, and the code after the block turns `id` into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. So the missing case is handled well.

The wrong-class case is not. `ViewBindings.findChildViewById` is generic in its return type. The results are assigned straight to a `FrameLayout` and a `BlankRecyclerView` variable, so the cast happens at the assignment, before any null check. The comment above the `rv_items` lookup already admits this: a view of another class under `rv_items` fails with a ClassCastException. The same applies to `fl_share_container`, and to the root, which is cast to `ConstraintLayout` only when the binding is built. In all three cases the exception comes from the runtime cast. Its message names two classes but not the resource id. The `id` variable, kept exactly so failures can be reported by name, goes unused.

I want every wrong-class failure to carry the same information as a missing-view failure, and a little more. The message should give the resource name of the offending child, the class the binding needs and the class that was found. I am keeping the exception type a ClassCastException. Any caller or test that expects that type today keeps working, and the message just becomes useful.

The code itself offers another option: fold the wrong-class case into the `missingId` path and report it as missing. I reject that. It is false, because the view is there, and it would change the exception type from ClassCastException to NullPointerException for a case that throws ClassCastException today. A separate message is more accurate and keeps the exception type that callers see.

For the mechanism, each child lookup now stores its result in a plain `View` local. As with `app_bar`, the generic call then infers `View` and no cast can fail at the assignment. After the existing null check, an `instanceof` test against the needed class either throws the descriptive exception or is followed by an explicit cast into the typed local. I use the same typed names as before, `flShareContainer` and `rvItems`, so the constructor call keeps its arguments. A small private static helper builds the exception from a description, the found view and the expected class. The two child checks and the root check then share one message format and do not repeat the string assembly.

Order matters, because I do not want to change which failure wins when several things are wrong. Today a missing or wrong-class `fl_share_container` is hit before `rv_items` is looked up, and the root cast happens only at the very end. The new checks sit where the implicit casts were: the `fl_share_container` class check comes right after its null check, and the `rv_items` check right after its own. The root check comes just before the constructor. A root of the wrong class with a missing child therefore still reports the missing child first, as it does now. The `app_bar` step stays first, and its nested binding is still built before the other lookups. So the comment about that ordering stays true.

Take a layout where `rv_items` is a plain RecyclerView instead of a `BlankRecyclerView`, and everything else is correct. Under the present lines, the assignment to `rvItems` throws a ClassCastException whose message comes from the runtime and does not mention `rv_items`. Under the new lines, the lookup yields a non-null `View` and the `instanceof BlankRecyclerView` test fails. The thrown ClassCastException then reads "View with ID: " followed by the resource name from `getResourceName`, probably of the form `me.melmerex.android:id/rv_items`, then " must be me.melmerex.android.recycler.BlankRecyclerView but was " and the RecyclerView's class name.

A second example is a root inflated as a LinearLayout that still contains all three children. Today that fails at `(ConstraintLayout) rootView` with a bare cast error. With the change it throws a ClassCastException reading "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout". For a correct layout nothing changes. Every check passes and the same four values reach the constructor. The activity that calls `ShareBinding.inflate(layoutInflater)` gets the same binding as before.

Subclasses are an edge case worth stating. `instanceof` accepts subclasses, so a view that extends `BlankRecyclerView` or `FrameLayout` still binds, just as the old implicit cast allowed. The helper uses `getName()` on both classes, so nested or anonymous subclasses show their full binary names rather than a shortened form. I read the resource name only on the failure path, as the missing-view branch does, so the success path does no extra resource lookups.

Two comments become false and need fixing. The one above the `rv_items` lookup describes the bare ClassCastException, which no longer happens, so it should say the view is checked before the cast. The file header says only that a missing child makes `bind` throw. It should also say that a child or root of the wrong class leads to a ClassCastException naming the expected and found classes, with the resource name for a child.

A test should inflate small layouts that differ from the real one in exactly one way. One puts a plain FrameLayout-incompatible view under `fl_share_container`. One puts a non-`BlankRecyclerView` under `rv_items`. One uses a non-ConstraintLayout root. Each should assert a ClassCastException whose message contains the expected class name, the found class name and, for the children, the resource name. Another case should combine a wrong-class root with a missing `rv_items` and assert that the NullPointerException for the missing view still wins. The correct layout should still bind without error.

@@ -2,7 +2,9 @@
  * Binds the share screen: an app bar, a FrameLayout container and a BlankRecyclerView list under a
  * ConstraintLayout root. Both inflate overloads end in bind, which finds the three children below
  * the root and builds a nested binding for the app bar. If any child is missing, bind throws with
- * the resource name of the first one not found.
+ * the resource name of the first one not found. If a child or the root has the wrong class, bind
+ * throws a ClassCastException naming the expected and found classes, and the resource name for a
+ * child.
  */
 package app.binding;
 
@@ -78,23 +80,44 @@
       AppBarToolbarBinding binding_appBar = AppBarToolbarBinding.bind(appBar);
 
       id = R.id.fl_share_container;
-      FrameLayout flShareContainer = ViewBindings.findChildViewById(rootView, id);
-      if (flShareContainer == null) {
+      View flShareContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (flShareContainerView == null) {
         break missingId;
       }
+      if (!(flShareContainerView instanceof FrameLayout)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+            flShareContainerView, FrameLayout.class);
+      }
+      FrameLayout flShareContainer = (FrameLayout) flShareContainerView;
 
       id = R.id.rv_items;
-      // The found view is assigned as a BlankRecyclerView without a type check here; a view of
-      // another class under rv_items would fail with a ClassCastException.
-      BlankRecyclerView rvItems = ViewBindings.findChildViewById(rootView, id);
-      if (rvItems == null) {
+      // The found view is checked against BlankRecyclerView before the cast, so a view of another
+      // class under rv_items is reported by name instead of failing with a bare ClassCastException.
+      View rvItemsView = ViewBindings.findChildViewById(rootView, id);
+      if (rvItemsView == null) {
         break missingId;
       }
+      if (!(rvItemsView instanceof BlankRecyclerView)) {
+        throw wrongType("View with ID: " + rootView.getResources().getResourceName(id),
+            rvItemsView, BlankRecyclerView.class);
+      }
+      BlankRecyclerView rvItems = (BlankRecyclerView) rvItemsView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType("Root view", rootView, ConstraintLayout.class);
+      }
       return new ShareBinding((ConstraintLayout) rootView, binding_appBar, flShareContainer,
           rvItems);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    // Keeps the exception type of a failed cast, but names what was looked up and what was found.
+    return new ClassCastException(what + " must be " + expected.getName() + " but was "
+        + found.getClass().getName());
+  }
 }
